Properties are written to the table with every column named, but they are read back with a select that takes whatever column order the table happens to have. If the table was created in another order, or gained a column anywhere but the end, lookups fail or, worse, quietly return a property with its fields mixed up, such as the group name in place of the value. Lookups should return each field correctly whatever the table's physical column order. Results for a table already in the expected order, the stored data and the insert must stay as they are.

The two directions of this mapping rest on different assumptions. SQL_INSERT spells out its seven columns, so the database puts each value where it belongs no matter how the table is laid out. SQL_FIND_ALL is "select * from " plus the table name, so the result arrives in the table's physical order. The reading code then uses fixed positions: in the lookup by key, position 1 is the name and position 2 the context id. The comment above that read admits that it relies on the table's columns being in the insert's order.

Nothing enforces that reliance. A table rebuilt by a migration tool, created from a script with a different order, or extended with a column in the middle is still a perfectly good target for the insert. Writes keep succeeding, which makes the fault hard to trace, because it only shows up when a property is read.

Take a row with property_name "timeout", context_id 12, type_name "int", group_name "net", value "30", lastupdate_date 1700000000000 and a false read-only flag, in a table where value was created ahead of group_name. Today position 4 yields "30" and position 5 yields "net", so the property comes back with group "30" and value "net". Both columns are presumably text, so no error is raised. Once the select names its columns in the insert's order, position 4 is "net" and position 5 is "30", as stored.

A second case is a table with a generated numeric id as its first column. With the star, position 1 is that id, and getInt on position 2 meets the text "timeout", which a driver will most likely reject with an SQLException. With named columns the id is never selected, position 1 is "timeout" and position 2 is 12. For a table already in the expected order, the two forms select the same columns in the same positions, so those lookups get what they get now. PropertyHandler goes through findAll, findByContext and findByPrimaryKey, so it is worth settling this for all of them at once.

I want one list of columns that both statements use, rather than a second copy typed into the select. Two copies could drift apart, and a drift between them would bring back the same silent swap. So PROPERTY_COLUMNS holds the seven names, one per line so that a position can be counted by eye, and SQL_INSERT and SQL_FIND_ALL are both built from it. The insert text comes out character for character as it is today, with the same seven placeholders. Because the other select strings start from SQL_FIND_ALL, they pick up the fix without being touched.

The alternative is to read by column label, such as getString("group_name"), and leave the star alone. That would work too, but it means altering the reads in every find method and repeating each name there as a literal, while still fetching any extra columns the table has. Fixing the query leaves the reading code as it is and makes its positions true by construction.

There is one difference in how a bad schema fails. If the table lacks one of the seven columns, the select is now refused when it runs, instead of returning a shorter or shifted row. I think that is right, since the insert already needs all seven names to exist. The names themselves carry no new risk, because the insert already uses each of them unquoted. The comments that describe the old reliance on table order have to change as well, or they would warn about a constraint that no longer holds.

A test should create the table with value before group_name and an extra column at the front, insert the "timeout" row through create, and check each field returned by the lookup by key and by findAll. The same checks against a table in the insert's order would pin down that the ordinary case is unchanged. Whether the test database allows such a table to be set up easily still has to be checked.

@@ -3,7 +3,8 @@
  * through one shared instance obtained from getInstance. Each query or update method takes its own
  * connection from DBConnectionWrapper. It hands its statement, result set and connection to
  * closeDBResources in a finally block, so nothing stays open between calls. Rows are read by
- * column position and turned into value objects by createProperty, which maps the stored context
+ * position in the column list that every select names, not by the table's own column order, and
+ * turned into value objects by createProperty, which maps the stored context
  * id to a context name and looks up the type through PropertyTypeHandler. Timestamps are stored as
  * epoch milliseconds, and update returns the new one so the caller can put it on its object.
  */
@@ -44,12 +45,23 @@
   private static final String PARAMETER_TOKEN = "?";
   private static final String PROPERTY_TABLE = "propertyservice_property";
   /**
-   * The column order here matches the positions the find methods read, so index 6 is the
-   * lastupdate_date milliseconds and index 7 the read-only flag.
-   */
-  private static final String SQL_INSERT = "insert into " + PROPERTY_TABLE + " (property_name, context_id, " +
-                                           "type_name, group_name, value, lastupdate_date, " +
-                                           "is_read_only) values" +
+   * The columns of a property row, one per line, in the order that both the insert and every
+   * select use. The find methods read them by position, so index 6 is the lastupdate_date
+   * milliseconds and index 7 the read-only flag.
+   */
+  private static final String PROPERTY_COLUMNS = "property_name, " +
+                                                 "context_id, " +
+                                                 "type_name, " +
+                                                 "group_name, " +
+                                                 "value, " +
+                                                 "lastupdate_date, " +
+                                                 "is_read_only";
+
+  /**
+   * Has one placeholder for each entry of PROPERTY_COLUMNS, bound by create in the same order.
+   */
+  private static final String SQL_INSERT = "insert into " + PROPERTY_TABLE +
+                                           " (" + PROPERTY_COLUMNS + ") values" +
                                            "(?,?,?,?,?,?,?)";
 
   /**
@@ -61,7 +73,13 @@
                                            "and context_id = ?";
   private static final String SQL_UPDATE = "update " + PROPERTY_TABLE + " set value = ?, lastupdate_date = ? " +
                                            "where property_name = ? and context_id = ?";
-  private static final String SQL_FIND_ALL = "select * from " + PROPERTY_TABLE;
+  /**
+   * Names its columns instead of using "*", so the positions in a result do not depend on the
+   * order in which the table was created or on columns added to it later. The other select
+   * strings start from this one.
+   */
+  private static final String SQL_FIND_ALL = "select " + PROPERTY_COLUMNS +
+                                             " from " + PROPERTY_TABLE;
   /**
    * Ends with the equals sign, and findByContext appends the int id directly: context 12 gives "
    * where context_id = 12".
@@ -180,8 +198,8 @@
       statement.setInt(2, contextID);
       result = statement.executeQuery();
 
-      // At most one row is read, and positions 1 to 7 rely on the table's columns being in the
-      // insert's order.
+      // At most one row is read. Positions 1 to 7 follow PROPERTY_COLUMNS, which the select
+      // names, whatever order the table itself has.
       if (result.next()) {
         String p_name = result.getString(1);
         int p_contextID = result.getInt(2);
